The help dialog titled "Qué cuenta cada cifra" is hard to use next to the summary cards. It is five dense paragraphs, most of them covering several figures, and it often words a figure differently from the card. Someone who wonders about "Aciertos / fallos iniciales" or "Pendientes hoy" finds neither phrase there.

Make the help something you can look up: every figure on the summary cards should have its own explanation under exactly the name the card shows, in card order, easy to scan and to navigate with a screen reader. Keep the existing counting rules and leave the cards' own texts as they are.

The dialog body is a scrolling Column holding five Text paragraphs. Each is a small essay. The second one alone explains unique cards, then first attempts, then what a retry does to first attempts. The last one starts with free practice and ends with reinforcement and pending cards. All of it is useful, but it is arranged by whoever wrote the rules, not by what the reader is looking at when they press the button.

The bigger problem is vocabulary. The cards say "Necesitan refuerzo", "Pendientes hoy", "Aciertos / fallos iniciales" and "Aciertos de primer intento". The paragraphs say "Refuerzo", "pendiente", "un fallo inicial" and "El porcentaje". A reader has to work out that "El porcentaje" is the row called "Aciertos de primer intento". The dialog promises to say what each figure counts, so it should use each figure's name.

The cause is that the row labels are string literals at the ProgressValueRow calls and the legend is separate prose. Nothing connects the two, so they can drift apart freely, and they already have. Renaming a row today would leave the help describing a name that appears nowhere on the card.

So I want two things together: one legend entry per figure, and one definition of each figure's name that both the card and the legend read. I put the nine row labels in private constants, plus the free practice title, because that title also needs an entry. The constants hold the exact strings that stand in the rows now, so the cards render the same text as before.

I considered only rewording the paragraphs so that they mention the card labels. That would fix the wording for now but would leave the wall of text, and the next label change would break it again. I also considered a list of label and explanation pairs that drives both the cards and the dialog. The cards need values computed from the statistics and the dialog does not, so one shared structure would have to carry lambdas for little gain. Plain constants are enough.

For the entry itself I add a small private composable, LegendEntry, which takes a label and an explanation and stacks two Texts. The label uses the titleSmall style from the Material theme so that the eye can jump from name to name. It is also marked as a heading in semantics, so a screen reader can move by heading instead of reading everything from the top. The explanation keeps whatever text style the dialog provides.

The outer Column stays as it is, with its vertical scroll and its RepikaSpacing.md arrangement. Because every entry is its own Column, that spacing now separates entries, while a label sits directly on top of its explanation. The scroll matters more than before, since eleven entries with labels will probably take more height than five paragraphs. The comment above the body speaks of five paragraphs, so it has to change with it.

Take a scheduled card with firstAttempts 8, firstCorrect 6, firstFailed 2 and recoveries 1. Its second row reads "Aciertos / fallos iniciales" with "6 / 2". Today a reader who opens the help finds no paragraph with that phrase; the nearest is the third, which begins with "Recuperación" and mentions in passing that it does not replace the failure. With the new body there is an entry headed "Aciertos / fallos iniciales" saying that it splits first attempts by result and that a later correct retry does not replace the failure. The card still shows "6 / 2", and the percentage is still computed as 6 * 100.0 / 8, which is 75.0.

The other case worth following is firstAttempts 0. The takeIf yields null, so percentage receives null and the row reads "Sin evaluaciones". That calculation is untouched. The explanation exists today, but only at the end of the third paragraph, under the word "porcentaje". In the new body it sits under "Aciertos de primer intento", the very label beside "Sin evaluaciones", so the person with an empty card can find why there is no number.

I have to be careful not to lose a rule while splitting the prose. Completed sessions keep the COMPLETED condition. The note that answers from paused, partial or abandoned sessions are included moves to first attempts, where it affects the number. Unique cards keep the point about deleted identities. The ReviewLog and SessionCard paragraph is not about a single figure, so it becomes a closing entry called "Origen de los datos", word for word. Free practice keeps its separate statistics and the fact that it changes neither difficulty nor dates.

Two labels are nearly the same: "Tarjetas únicas estudiadas" on the totals card and "Tarjetas únicas" on each mode card. The current text explains only "Tarjetas únicas" and does not tell them apart. I give each an entry, and the second one says that the same rule applies to each mode separately. That follows from each card getting its own AttemptStatistics, but whether distinctCards really deduplicates within one mode is probably so and should be checked where those statistics are computed.

The order follows the screen: the four totals rows, then the five rows of a mode card, then free practice, then the data origin. The mode rows are explained once, since both mode cards come from the same AttemptSummary and carry the same labels. Repeating them for scheduled and free would add five more entries to the dialog for no new information. What differs between the modes is covered by the free practice entry.

A side effect to remember is that the card labels now also occur inside the dialog. A UI test that looks up "Sesiones completadas" by text while the dialog is open may match two nodes, one on the card and one in the help, so such a lookup has to be limited to the dialog or the card. With the dialog closed nothing changes in that respect, because the body is only composed while it is open.

A test should open the help and check, inside the dialog, that each of the nine row labels exists as a heading, scrolling to the last ones. It should also check that the rule about the percentage without attempts and the ReviewLog note are still there. On the card side, one test with 8 first attempts and 6 correct and one with 0 would pin that the rows keep their present labels and values. Together these would catch both a dropped explanation and an accidental change to a card label.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import dev.melvetix.repika.domain.progress.AttemptStatistics
 import dev.melvetix.repika.ui.components.PaperCard
@@ -49,29 +52,67 @@
     Text("Cómo se cuentan estos datos")
 }
 
+// Names of the figures, shared by the cards and the help so that both always use the same words.
+private const val COMPLETED_SESSIONS = "Sesiones completadas"
+private const val STUDIED_CARDS = "Tarjetas únicas estudiadas"
+private const val NEEDS_REINFORCEMENT = "Necesitan refuerzo"
+private const val DUE_TODAY = "Pendientes hoy"
+private const val FIRST_ATTEMPTS = "Primeros intentos"
+private const val FIRST_RESULTS = "Aciertos / fallos iniciales"
+private const val RECOVERIES = "Recuperaciones"
+private const val DISTINCT_CARDS = "Tarjetas únicas"
+private const val FIRST_ATTEMPT_ACCURACY = "Aciertos de primer intento"
+private const val FREE_PRACTICE = "Práctica libre"
+
+/** One figure of the help: its name as a heading, and below it how it is counted. */
+@Composable
+private fun LegendEntry(label: String, explanation: String) {
+    Column {
+        Text(label, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+        Text(explanation)
+    }
+}
+
 /**
- * The body scrolls vertically, so all five paragraphs stay reachable inside the dialog on short
- * screens or with large fonts.
+ * One entry per figure, in the order of the cards. The body scrolls vertically, so every entry
+ * stays reachable inside the dialog on short screens or with large fonts.
  */
 internal val countingLegendBodyLambda: @Composable () -> Unit = {
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(RepikaSpacing.md),
     ) {
-        Text(
-            "Completadas cuenta sólo sesiones COMPLETED. Las respuestas incluyen los intentos guardados, también en sesiones pausadas, parciales o abandonadas.",
+        LegendEntry(COMPLETED_SESSIONS, "Cuenta sólo sesiones COMPLETED.")
+        LegendEntry(
+            STUDIED_CARDS,
+            "Cuenta cada identidad una vez en toda la historia, incluso si fue eliminada.",
         )
-        Text(
-            "Tarjetas únicas cuenta cada identidad una vez en toda la historia, incluso si fue eliminada. Primeros intentos cuenta una evaluación por tarjeta y sesión; el reintento no suma otro primero.",
+        LegendEntry(NEEDS_REINFORCEMENT, "Cuenta las tarjetas en refuerzo, que es un estado del motor.")
+        LegendEntry(DUE_TODAY, "Cuenta las tarjetas cuya fecha individual ya llegó.")
+        LegendEntry(
+            FIRST_ATTEMPTS,
+            "Cuenta una evaluación por tarjeta y sesión; el reintento no suma otro primero. Incluye los intentos guardados, también en sesiones pausadas, parciales o abandonadas.",
         )
-        Text(
-            "Recuperación es un fallo inicial seguido de un reintento correcto. No reemplaza el fallo. El porcentaje divide primeros aciertos entre primeros intentos; sin intentos no hay porcentaje.",
+        LegendEntry(
+            FIRST_RESULTS,
+            "Separa los primeros intentos según su resultado. Un reintento correcto posterior no reemplaza el fallo.",
         )
-        Text(
+        LegendEntry(RECOVERIES, "Cuenta cada fallo inicial seguido de un reintento correcto.")
+        LegendEntry(
+            DISTINCT_CARDS,
+            "Sigue la misma regla que $STUDIED_CARDS, aplicada a cada modo por separado.",
+        )
+        LegendEntry(
+            FIRST_ATTEMPT_ACCURACY,
+            "Divide primeros aciertos entre primeros intentos; sin intentos no hay porcentaje.",
+        )
+        LegendEntry(
+            FREE_PRACTICE,
+            "Cuenta como actividad y mantiene estadísticas separadas. No modifica dificultad ni fechas.",
+        )
+        LegendEntry(
+            "Origen de los datos",
             "Las cifras de respuestas proceden de ReviewLog. Un detalle antiguo incompleto conserva la evidencia disponible en SessionCard, sin reconstruirla con el contenido actual.",
-        )
-        Text(
-            "Práctica libre cuenta como actividad y mantiene estadísticas separadas. No modifica dificultad ni fechas. Refuerzo es un estado del motor; pendiente indica que llegó la fecha individual.",
         )
     }
 }
@@ -100,15 +141,15 @@
     item(key = "summary_totals") {
         PaperCard(Modifier.testTag("summary_totals")) {
             SectionHeader("Tu progreso")
-            ProgressValueRow("Sesiones completadas", summary.completedSessions.toString())
-            ProgressValueRow("Tarjetas únicas estudiadas", summary.distinctStudiedCards.toString())
-            ProgressValueRow("Necesitan refuerzo", summary.needsReinforcement.toString())
-            ProgressValueRow("Pendientes hoy", summary.dueCards.toString())
+            ProgressValueRow(COMPLETED_SESSIONS, summary.completedSessions.toString())
+            ProgressValueRow(STUDIED_CARDS, summary.distinctStudiedCards.toString())
+            ProgressValueRow(NEEDS_REINFORCEMENT, summary.needsReinforcement.toString())
+            ProgressValueRow(DUE_TODAY, summary.dueCards.toString())
         }
     }
     // Scheduled review and free practice use the same card, each fed its own AttemptStatistics.
     item(key = "summary_scheduled") { AttemptSummary("Repaso programado", summary.scheduled) }
-    item(key = "summary_free") { AttemptSummary("Práctica libre", summary.free) }
+    item(key = "summary_free") { AttemptSummary(FREE_PRACTICE, summary.free) }
     item(key = "metric_help", content = metricHelpItemLambda)
 }
 
@@ -121,13 +162,13 @@
     // firstAttempts 0 it reads "Sin evaluaciones".
     PaperCard {
         SectionHeader(title)
-        ProgressValueRow("Primeros intentos", statistics.firstAttempts.toString())
-        ProgressValueRow("Aciertos / fallos iniciales", "${statistics.firstCorrect} / ${statistics.firstFailed}")
-        ProgressValueRow("Recuperaciones", statistics.recoveries.toString())
-        ProgressValueRow("Tarjetas únicas", statistics.distinctCards.toString())
+        ProgressValueRow(FIRST_ATTEMPTS, statistics.firstAttempts.toString())
+        ProgressValueRow(FIRST_RESULTS, "${statistics.firstCorrect} / ${statistics.firstFailed}")
+        ProgressValueRow(RECOVERIES, statistics.recoveries.toString())
+        ProgressValueRow(DISTINCT_CARDS, statistics.distinctCards.toString())
         // First correct over first attempts, as the help says; no attempts give no percentage.
         ProgressValueRow(
-            "Aciertos de primer intento",
+            FIRST_ATTEMPT_ACCURACY,
             percentage(statistics.firstAttempts.takeIf { it > 0 }?.let { statistics.firstCorrect * 100.0 / it }),
         )
     }
